The saved-game class can only read the "SavedGame" record and delete it. Writing a game, in the byte layout that the constructor parses, is left to other code, so the format is defined in one place and produced in another. It is easy for the two to drift apart. After a save the object also keeps reporting the old state, or no saved game at all. I want this class to write the record as well. A game written through it should read back exactly as the constructor expects, and this object should then report that game. The existing load behaviour must not change.

Today the constructor opens the "SavedGame" record store without creating it. It reads the first record: a difficulty byte, a picture index byte, a long of elapsed milliseconds, then n*n column bytes and n*n row bytes, where n is SlidePuzzleCanvas.gridSizes[difficulty]. It rebuilds tileGrid from those arrays and sets saved. The only other operation is clear(), which drops the whole store. Nothing in the class produces that layout. Whoever writes the record has to repeat the comment's format by hand, and a game written that way leaves this object unaware of it until a new one is constructed.

The remedy is a save method next to the loader, taking the same five values the getters return: difficulty, levelIndex, elapsedTime, tileCols and tileRows. It serialises them with a DataOutputStream over a ByteArrayOutputStream, in the same order and with the same widths that the loader reads back with readByte, readLong and readFully. I am not changing the format, because games already stored on handsets must keep loading. The save side therefore has to be the exact mirror of the read side: writeByte, writeByte, writeLong, and then the two arrays written raw.

For the store, I open it with createIfNecessary set to true, since clear() may have deleted it. If an enumeration finds a record, I overwrite that record's id with setRecord. Otherwise I use addRecord. I could instead delete the store and recreate it every time, the way clear() does. But that changes record ids and costs a full store teardown on every save. Overwriting in place keeps at most one record, so "the first record" the constructor reads is always the one just written. I destroy the enumeration after the write and close the store in a finally block, so a failed write does not leave the store open.

Before writing, I check that both arrays have exactly n*n entries for the given difficulty. A mismatched array would produce a record the loader either misreads or rejects, and a short column array would shift the rows into the wrong place. A difficulty outside gridSizes throws an index exception. Like every other failure, it ends in the catch block. The method returns false there instead of staying silent, because a caller deciding whether to tell the player the game was kept needs to know.

Once the write succeeds, the object should describe the game it now holds. The save therefore copies the arrays into fresh byte arrays with System.arraycopy, stores difficulty, levelIndex and elapsedTime, rebuilds the grid and sets saved to true. The copies matter because the canvas probably keeps mutating its own tileCols and tileRows while play continues. The loader hands its arrays straight to the canvas. If save kept the caller's references, the object would later claim a layout that was never written. The fields are only touched after the record is stored, so a failed save leaves the earlier state intact.

Rebuilding tileGrid is now needed in two places. I move the existing loop into a private helper that takes n and fills a fresh n by n grid from tileCols and tileRows. The constructor then calls it where the loop stood. The loop body stays the same, including the byte counter, so loading behaves exactly as before.

As an example, take a difficulty whose gridSizes entry is 3, picture index 0, and 65000 ms played. Under the new code, save writes 1 + 1 + 8 + 9 + 9 = 28 bytes. A following new SavedGame() reads difficulty, level 0 and 65000 back, rebuilds the same 3 by 3 grid and reports hasSavedGame as true. With today's code, the same call simply does not exist. As a second case, take a tileCols of 8 entries at that difficulty. Save returns false, writes nothing and leaves the previous saved state as it was.

Callers keep working unchanged. The constructor, the getters and clear() keep their signatures and results, and the canvas reads the same values from a loaded game. Any place that writes the store by hand today can probably switch to the new method later. Whether such a place exists still has to be checked. The method only adds a capability, so nothing forces that switch now.

Besides the method and the helper, the header comment gets a note that the class writes the store too. The format comment in the constructor now points at save as the producer. The two stream imports are added beside the existing input ones.

A test should pin down the round trip. It saves a game, constructs a new SavedGame, and compares difficulty, level index, elapsed time, both arrays and the grid. A second save must replace the first rather than add a second record. Mutating the arrays passed to save must not change what the getters return. Wrong array lengths and an out-of-range difficulty must return false without touching the store. Saving after clear() must recreate the store and work.

@@ -1,10 +1,12 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
-// a stored game, kept in the record store "SavedGame"
+// a stored game, kept in the record store "SavedGame"; read on construction, written by save()
 public final class SavedGame {
     private static final String STORE_NAME = "SavedGame";
     private boolean saved;
@@ -16,7 +18,7 @@
     private byte[][] tileGrid;
 
     SavedGame() {
-        // the store's first record:
+        // the store's first record, as written by save():
         //   byte  difficulty (0 to 3, the grid is n x n with n = SlidePuzzleCanvas.gridSizes[difficulty])
         //   byte  picture index (0 for /Level1.jpg)
         //   long  time played, in milliseconds
@@ -35,18 +37,58 @@
                 this.tileRows = new byte[n * n];
                 in.readFully(this.tileCols);
                 in.readFully(this.tileRows);
-                this.tileGrid = new byte[n][n];
-                byte idx = 0;
-                while (idx < n * n) {
-                    this.tileGrid[this.tileCols[idx]][this.tileRows[idx]] = idx;
-                    idx = (byte)(idx + 1);
-                }
+                this.buildGrid(n);
                 this.saved = true;
             }
             store.closeRecordStore();
         }
         catch (Exception e) {
             // empty catch block
+        }
+    }
+
+    // writes the game as the store's only record, in the layout read by the constructor
+    final boolean save(byte difficulty, byte levelIndex, long elapsedTime, byte[] tileCols, byte[] tileRows) {
+        try {
+            byte n = SlidePuzzleCanvas.gridSizes[difficulty];
+            if (tileCols.length != n * n || tileRows.length != n * n) {
+                return false;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(difficulty);
+            out.writeByte(levelIndex);
+            out.writeLong(elapsedTime);
+            out.write(tileCols, 0, n * n);
+            out.write(tileRows, 0, n * n);
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            try {
+                RecordEnumeration records = store.enumerateRecords(null, null, false);
+                if (records.hasNextElement()) {
+                    store.setRecord(records.nextRecordId(), data, 0, data.length);
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
+                records.destroy();
+            }
+            finally {
+                store.closeRecordStore();
+            }
+            this.difficulty = difficulty;
+            this.levelIndex = levelIndex;
+            this.elapsedTime = elapsedTime;
+            this.tileCols = new byte[n * n];
+            this.tileRows = new byte[n * n];
+            System.arraycopy(tileCols, 0, this.tileCols, 0, n * n);
+            System.arraycopy(tileRows, 0, this.tileRows, 0, n * n);
+            this.buildGrid(n);
+            this.saved = true;
+            return true;
+        }
+        catch (Exception e) {
+            return false;
         }
     }
 
@@ -87,4 +129,14 @@
             // empty catch block
         }
     }
+
+    // fills tileGrid[col][row] with the index of the tile standing there
+    private void buildGrid(byte n) {
+        this.tileGrid = new byte[n][n];
+        byte idx = 0;
+        while (idx < n * n) {
+            this.tileGrid[this.tileCols[idx]][this.tileRows[idx]] = idx;
+            idx = (byte)(idx + 1);
+        }
+    }
 }
